When a house bill is moved onto or off a master by typing a different master number in the job edit form or the load form, the master fees are not rerun. Attaching or detaching jobs from the master screens does rerun them. Both the master the job left and the one it joined should have their fees redone, so their totals stay in line with their jobs.

Two other paths that change which jobs belong to a master are addAirHAWBListToMAWB and removeAirHAWBListFromMAWB. Both call airFeeManager.mawbFeeTan for the master after writing the job. The other two paths are updateAirExportPart and airExportPartLoadSave. Each keeps the job's mawbId from load time in oldmawbid, copies the DTO onto the row, lets relJobToMawb resolve or create the master for the submitted number, and then calls airDao.updateJob and returns. Neither one calls mawbFeeTan. A job reassigned from its edit form is therefore missing from the fee step of its new master, and its old master keeps a fee state that still counts it.

I do not want to put the call inside relJobToMawb. That method only changes the job in memory, and its callers save it afterwards. mawbFeeTan probably reads the master's jobs back through the DAO, so it should run after updateJob has written the new mawbId. I also compare oldmawbid with jobHO.getMawbId() after the save, not with relJobToMawb's local id. The copyFromDTO step probably carries mawbId from the DTO as well, and the value that was actually saved is what counts. I am adding one small private helper that both callers use. It takes the old and new ids and does nothing when they are equal, which includes both being null. When they differ, it reruns mawbFeeTan for each id that is not null. This follows removeAirHAWBListFromMAWB, which reruns the fee step only for a master that actually lost the job.

Example: a job was loaded with mawbId 7, and the form submits the number of the existing master with id 9. Today the job ends up with mawbId 9 and neither master is recalculated. With the helper, the job is saved first, then mawbFeeTan(7) runs and then mawbFeeTan(9). If the same job is saved again with the same number, relJobToMawb resolves 9 again, old and new are equal, and no fee step runs. That is the same as today. If a job with no master gets a brand-new number, relJobToMawb creates the master and only the new id is recalculated.

Edge cases: a locked job is still refused before anything happens, because the lock checks come first and are untouched. A master number that fails the format checks still throws from relJobToMawb before updateJob, so no fee step runs. The success messages stay as they are. Now that these two paths also use airFeeManager, the field comment that says it must be set before the two master-screen methods run has to name these two callers as well.

A test should cover four cases. Moving a job between two masters through updateAirExportPart should call mawbFeeTan once for each master, after updateJob. Resaving with an unchanged number should not call it. Linking a job that had no master should call it only for the new id. airExportPartLoadSave should behave the same way.

@@ -41,9 +41,9 @@
 public class AirExportManager extends BaseManager
 {
 	/**
-	 * Fee manager supplied through setAirFeeManager; addAirHAWBListToMAWB and
-	 * removeAirHAWBListFromMAWB call its mawbFeeTan after changing which jobs belong to a master,
-	 * so it has to be set before either runs.
+	 * Fee manager supplied through setAirFeeManager; addAirHAWBListToMAWB,
+	 * removeAirHAWBListFromMAWB, updateAirExportPart and airExportPartLoadSave call its mawbFeeTan
+	 * after changing which jobs belong to a master, so it has to be set before any of them runs.
 	 */
 	AirFeeManager airFeeManager;
 
@@ -913,6 +913,7 @@
 		}
 
 		airDao.updateJob(jobHO, utilManager.getOwnerCode());
+		refreshMawbFees(oldmawbid, jobHO.getMawbId());
 		return "空运出口分单更新成功!";
 
 	}
@@ -982,8 +983,30 @@
 		relJobToMawb(jobHO, oldmawbid, load.getMblNo());
 
 		airDao.updateJob(jobHO, utilManager.getOwnerCode());
+		refreshMawbFees(oldmawbid, jobHO.getMawbId());
 		return "分运单更新成功!";
 
+	}
+
+	/**
+	 * Reruns mawbFeeTan for the master a saved job left and the one it joined, as
+	 * addAirHAWBListToMAWB and removeAirHAWBListFromMAWB do; nothing runs when the job stayed on
+	 * the same master or has none before and after.
+	 */
+	private void refreshMawbFees(Long oldMawbId, Long newMawbId)
+	{
+		if (oldMawbId == null ? newMawbId == null : oldMawbId.equals(newMawbId))
+		{
+			return;
+		}
+		if (oldMawbId != null)
+		{
+			airFeeManager.mawbFeeTan(oldMawbId);
+		}
+		if (newMawbId != null)
+		{
+			airFeeManager.mawbFeeTan(newMawbId);
+		}
 	}
 
 	/**
